The settings screen always shows the same toolbar text, the generic settings string, no matter where it is opened from. Screens that open it for a narrower purpose, such as notification or account settings, have no way to give it a more fitting heading. We want callers to be able to supply their own toolbar title when they start the screen. Callers that pass nothing, or pass blank text, should keep today's default title. If the already running screen is handed a new request, the title should follow that request too.

Today onCreate sets the layout, binds the views through ButterKnife, configures the support action bar and then sets toolbarTitle to getString(R.string.settings) unconditionally. There is no input at all that influences what the toolbar says. The activity is started with a plain intent and nothing on that intent is read. That is the whole gap: the heading is hard-wired, so any caller that wants a different label has to live with "settings".

The natural input channel for an activity is its launching intent, so the title should travel as an intent extra. I want the extra key to be a public constant so other screens can refer to it instead of retyping a string. I give it a neutral value, "settings_activity_extra_title", rather than a package-qualified one; it only has to be unique among extras on this intent. I also add two static factory methods, newIntent(Context) and newIntent(Context, CharSequence). The first just builds the same explicit intent callers already build by hand; the second puts the title extra on it when one is given. Code that still creates new Intent(context, SettingsActivity.class) directly keeps working unchanged, because an intent without the extra falls back to the default title. The generated view binding only touches the three bound views, so nothing there depends on this.

I store the title as a CharSequence, not a String, because TextView.setText takes a CharSequence and callers might want to pass styled text; Intent.putExtra and getCharSequenceExtra support that directly. I considered taking a string resource id instead, which would read as more "Android-like", but a resource id forces every caller to own a string resource even for dynamic text such as a section name coming from data. A CharSequence covers both cases, since callers can pass getText(id) themselves.

The lookup goes into a small private helper, resolveTitle(Intent), instead of being inlined in onCreate, because there are two call sites. If the activity is declared singleTop somewhere, a repeated start would be delivered through onNewIntent and the toolbar would keep the old title. So I override onNewIntent, call super, call setIntent so later getIntent() calls see the new request, and set the toolbar text again from the new intent. If the activity is not singleTop, onNewIntent is probably never called and the override costs nothing. Whether BaseActivity itself overrides onNewIntent still has to be checked, but calling super keeps whatever it does.

Edge cases are mostly about empty input. A missing extra gives null from getCharSequenceExtra. An empty string or one made of spaces would leave the toolbar looking blank, which is worse than the default, so I treat any title whose TextUtils.getTrimmedLength is zero as absent and return getString(R.string.settings). A non-blank title is shown exactly as given, without trimming, so callers keep control over their text. resolveTitle also tolerates a null intent, returning the default, although getIntent() in onCreate should not be null in practice. In the factory, a null title simply means the extra is not put, which ends in the same default path.

For example, starting the screen with newIntent(context) gives an intent with no extra; under the present code and the new code alike the toolbar reads the settings string. Starting it with newIntent(context, "Notifications") currently still shows the settings string, because the extra would be ignored; with the new lines resolveTitle returns "Notifications" and the toolbar shows that. Passing "   " as the title shows the settings string under the new lines, since its trimmed length is 0.

Nothing else in onCreate moves: the order of setContentView, ButterKnife.bind, the action bar setup and showSettingsFragment stays as it is, and only the argument to toolbarTitle.setText changes. The fragment, its tag and its animations are untouched, as are the up-button routing and onBackPressed. The header comment at the top of the class claims the toolbar is titled with the settings string; that becomes only the default, so I reword it to mention the optional caller-supplied title.

A test should pin down four things: an intent without the extra yields the default settings text in toolbarTitle; an intent built with newIntent(context, "Notifications") yields exactly that text; a blank title falls back to the default; and delivering a second intent through onNewIntent replaces the displayed title and updates getIntent(). A Robolectric-style activity controller test would cover all of these without device interaction.

The imports grow by Context and Intent for the factories and onNewIntent, and TextUtils for the blank check; all three come from the platform the file already builds against, so no new library is involved.

@@ -1,14 +1,18 @@
 /*
- * Hosts SettingFragment under a toolbar titled with the settings string. onCreate sets the layout,
- * binds the views, enables the toolbar's up button and then places the fragment in the container.
- * The up button is routed to back navigation.
+ * Hosts SettingFragment under a toolbar titled with the settings string, or with a caller-supplied
+ * title passed through EXTRA_TITLE. onCreate sets the layout, binds the views, enables the
+ * toolbar's up button and then places the fragment in the container. The up button is routed to
+ * back navigation.
  */
 package com.cytevik.customer.screen.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,6 +24,24 @@
 import com.cytevik.renewal.R;
 
 public class SettingsActivity extends BaseActivity {
+
+    /**
+     * Optional extra holding the text shown in the toolbar. When it is missing or blank the
+     * default settings title is used.
+     */
+    public static final String EXTRA_TITLE = "settings_activity_extra_title";
+
+    public static Intent newIntent(Context context) {
+        return new Intent(context, SettingsActivity.class);
+    }
+
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = newIntent(context);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
@@ -41,8 +63,27 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
-        toolbarTitle.setText(getString(R.string.settings));
+        toolbarTitle.setText(resolveTitle(getIntent()));
         showSettingsFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        toolbarTitle.setText(resolveTitle(intent));
+    }
+
+    /**
+     * Returns the title passed in EXTRA_TITLE, or the default settings string when the intent
+     * carries no title or only whitespace.
+     */
+    private CharSequence resolveTitle(Intent intent) {
+        CharSequence title = intent != null ? intent.getCharSequenceExtra(EXTRA_TITLE) : null;
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return getString(R.string.settings);
+        }
+        return title;
     }
 
     /**
